Models drawn through the recording buffers go through a per-vertex path every frame, both when recorded and when replayed. A vertex handed over complete still gets placeholder attributes written first and then overwritten, and replay repeats avoidable work for each vertex. Make recording and replay cheaper for large meshes. The vertices that come out, including defaults for attributes a caller leaves unset, must stay exactly as they are.

The three-argument addVertex stores the position and then fills everything else with placeholders: zero texture coordinates, an up normal, white, NO_OVERLAY and zero light. That suits a caller who sets attributes one by one, or not at all. But VertexConsumer also has the eleven-argument addVertex, which render itself calls on its target. When a recorder is on the receiving end of that form, the call probably lands in the interface's default, which adds the bare vertex and then calls a setter per attribute. Each of the eight placeholder slots is then written twice. The mesh renderers fetch a buffer, have a skinner or model fill it and submit it, so I expect much of the geometry to arrive in the complete form, though that still has to be checked at the drawing code.

I want the recorder to take the complete form directly, with the capacity check, offsets and stores living there. The three-argument method then passes its existing defaults to it, so the layout is written down once and the placeholders remain for callers who need them. Dropping the placeholder writes instead would be wrong: arrays are reused between frames, so an unset attribute would show stale data. A separate fast method on the recorder would help only callers changed to use it, whereas overriding the interface method helps every caller already using that form.

Take position (1, 2, 3), color -1, uv (0.5, 0.25), light 0xF000F0 and normal (0, 0, 1). Today the slots after the position first receive 0, 0, 0, 1, 0, and the ints receive white, NO_OVERLAY and 0; the setters then presumably replace all eight, making nineteen array writes. With the override there are eleven, and the float slots go straight to 1, 2, 3, 0.5, 0.25, 0, 0, 1. A bare addVertex(1, 2, 3) gives 1, 2, 3, 0, 0, 0, 1, 0 with the same three default ints both before and after.

On replay, render reads f, i and count from the object again around every call to vc, since the compiler generally cannot assume an unknown consumer leaves them alone, and it multiplies out both offsets each time. Taking the two arrays and the count once before the loop and advancing the offsets by F and I removes that. Vertex 2 still reads from float 16 and int 6. An empty recorder may hold null arrays, but with a count of 0 the loop body never runs, so copying the references is harmless.

Growth keeps its condition: with a 2048-float array and 256 vertices, the next one needs 2056 and asks for 512, whichever form adds it. A test should record the same vertex through the complete form and through the separate setters and compare the replayed values, with overlay and light using both halves of the int, since those are probably split and repacked today. It should also replay a bare vertex into a reused array to pin the defaults, and cross a growth boundary using the complete form.

@@ -214,6 +214,15 @@
 		// --- recording ---
 
 		public VertexConsumer addVertex(float x, float y, float z) {
+			// Each new vertex starts out white, with no overlay, zero light and an up normal, for
+			// callers that never set those attributes.
+			addVertex(x, y, z, 0xFFFFFFFF, 0, 0, OverlayTexture.NO_OVERLAY, 0, 0, 1, 0);
+			return this;
+		}
+
+		/** a complete vertex in one call: every slot is written once, with no defaults first. */
+		@Override
+		public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light, float nx, float ny, float nz) {
 			if (f == null || (count + 1) * F > f.length) {
 				// Doubling keeps growth amortised: 256 vertices full asks for 512, which is class
 				// 1.
@@ -224,18 +233,15 @@
 			f[o] = x;
 			f[o + 1] = y;
 			f[o + 2] = z;
-			f[o + 3] = 0;
-			f[o + 4] = 0;
-			f[o + 5] = 0;
-			f[o + 6] = 1;
-			f[o + 7] = 0;
-			// Each new vertex starts out white, with no overlay, zero light and an up normal, for
-			// callers that never set those attributes.
-			i[p] = 0xFFFFFFFF;
-			i[p + 1] = OverlayTexture.NO_OVERLAY;
-			i[p + 2] = 0;
+			f[o + 3] = u;
+			f[o + 4] = v;
+			f[o + 5] = nx;
+			f[o + 6] = ny;
+			f[o + 7] = nz;
+			i[p] = color;
+			i[p + 1] = overlay;
+			i[p + 2] = light;
 			count++;
-			return this;
 		}
 
 		public VertexConsumer setColor(int r, int g, int b, int a) {
@@ -285,10 +291,12 @@
 
 		@Override
 		public void render(PoseStack.Pose pose, VertexConsumer vc) {
-			for (int k = 0; k < count; k++) {
-				int o = k * F;
-				int p = k * I;
-				vc.addVertex(f[o], f[o + 1], f[o + 2], i[p], f[o + 3], f[o + 4], i[p + 1], i[p + 2], f[o + 5], f[o + 6], f[o + 7]);
+			// Locals, so the fields are not read again after every call into the consumer.
+			float[] fs = f;
+			int[] is = i;
+			int n = count;
+			for (int k = 0, o = 0, p = 0; k < n; k++, o += F, p += I) {
+				vc.addVertex(fs[o], fs[o + 1], fs[o + 2], is[p], fs[o + 3], fs[o + 4], is[p + 1], is[p + 2], fs[o + 5], fs[o + 6], fs[o + 7]);
 			}
 		}
 	}
